The item list remembers, for every row, the item it was last filled with, and acts on that item whenever the row is tapped or its box is ticked. A row that no longer stands for any item in the screen's list still does this: a row fading out after its item was removed, or any row after the list was replaced but before it is laid out again. A tap then reports an item the screen no longer holds, and a tick changes an item that is gone. Taps and ticks should only ever act on the item the row shows in the current list.

Today every bind creates two fresh listeners, and both close over the final local `item` taken from `items.get(position)`. The checkbox listener calls `item.setSelected(isChecked)` and the row's click listener calls `itemClickedInterface.onItemClicked(item)`. Once bound, a row keeps acting on that exact object until it is bound again, whatever happens to the list in between.

RecyclerView does not rebind on every change. When an activity removes an entry and calls `notifyItemRemoved`, the removed row stays on screen for its exit animation, still clickable, still holding the removed `Item`. After `notifyDataSetChanged`, every row keeps its old listeners until the next layout pass, even if the activity has cleared and refilled `itemList`. In both windows a tap goes to `onItemClicked` with an item that is no longer in the screen's list, and a tick flips the flag on an orphaned object. The activities read the ticks back from their list, so that tick is simply lost, while the user saw the box change.

The fix is to make the listeners belong to the row rather than to one item. Each listener looks up the item the row currently represents through `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` for a row being removed and for every row while a data-set change is pending. In those cases the listener does nothing. I put that lookup in a small private helper so the click path and the tick path share one rule. It also rejects a position at or past `items.size()`, so a list changed without notifying the adapter cannot throw from a tap.

I could keep creating listeners in `onBindViewHolder` and only capture the holder instead of the item. But then binding still allocates two objects per row on every scroll, for no gain. Since the listeners no longer depend on a particular item, they can be created once in `onCreateViewHolder`. The click listener is attached there for good. The checkbox listener is kept in a new field on `ViewHolder`, because bind still has to detach it while `setChecked` shows the item's stored state, and then attach it again. Otherwise showing a recycled row's state would count as a user tick. It would also write into whatever item the position now names.

One more thing in bind: since the lookups now go by position and never by the captured variable, the local `item` there is only used to fill the views. The comment above the listener handling talks about a recycled row holding its former item's listener. That is no longer true, so it has to say instead why the listener is detached around `setChecked`. The class comment also gains a sentence saying that taps and ticks on a row that stands for no item are ignored.

Take a list of three items A, B, C with nothing ticked, and the activity removes B at index 1 and calls `notifyItemRemoved(1)`. With the present lines, tapping B's row while it fades out calls `onItemClicked(B)`, and ticking its box sets B's selected flag to true. Reading the ticks from the list then finds none. With the new lines, `getAdapterPosition()` on that row returns `NO_POSITION`, so the helper returns null and neither `onItemClicked` nor `setSelected` runs. Tapping C's row in the same moment yields position 1, and `items.get(1)` is C, which is the item it shows.

Second case: the activity clears the list, adds D and E, and calls `notifyDataSetChanged`. A tap on the first row before the next layout currently reports A. With the change it is ignored. Once the rows are rebound, the same tap reports D. A side effect is that a box ticked on a row that is on its way out visually toggles without changing any item. That is acceptable, because the row is about to disappear or be rebound with the correct state from `isSelected()`.

Callers are unaffected in their construction. Every activity still builds the adapter with a context, its `itemList` and itself as the `ItemClickedInterface`, and that constructor stays as it is. A test should pin down three things. A click on a bound row delivers the item at its adapter position. A click or tick on a holder whose adapter position is `NO_POSITION` reaches neither the interface nor any item. Rebinding a recycled holder to an unticked item leaves that item unticked and does not touch the item the holder showed before.

@@ -17,6 +17,8 @@
 /**
  * Shows the screen's own list: the box sets the selected flag on that very Item, so the screen
  * reads the ticks back from its list; a tap on the row goes to the ItemClickedInterface.
+ * Taps and ticks always act on the item the row shows in the list at that moment, and are ignored
+ * while the row stands for no item of the list (being removed, or waiting for a new layout).
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
@@ -33,7 +35,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners belong to the row, not to one item: each time they look up the item the
+        // row shows at that moment, and do nothing while the row stands for no item of the list.
+        holder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Item item = itemAt(holder);
+                if (item != null) {
+                    item.setSelected(isChecked);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Item item = itemAt(holder);
+                if (item != null) {
+                    itemClickedInterface.onItemClicked(item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,22 +64,11 @@
         final Item item = items.get(position);
         holder.tvText.setText(item.getText());
         Picasso.with(context).load(item.getImg()).into(holder.ivImg);
-        // A recycled row still holds the listener of its former item: drop it before the box
-        // shows this item's state, so only this item is ticked from now on.
+        // Detach the row's listener while the box shows this item's state, so that showing it
+        // does not count as a tick by the user.
         holder.cbSelect.setOnCheckedChangeListener(null);
         holder.cbSelect.setChecked(item.isSelected());
-        holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setSelected(isChecked);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickedInterface.onItemClicked(item);
-            }
-        });
+        holder.cbSelect.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -64,10 +76,22 @@
         return items.size();
     }
 
+    /**
+     * The item the row shows in the list right now, or null while the row stands for none.
+     */
+    private Item itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivImg;
         final TextView tvText;
         final CheckBox cbSelect;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         ViewHolder(View itemView) {
             super(itemView);
